The plugin state helpers return bare numbers 0 to 3. Anyone reading a caller has to look up what each number means, and nothing ties the values to the comments that describe them. Both lookups also carry awkward control flow. One keeps a mutable status with a return in the middle of its try block. The other relies on a NullPointerException to handle a missing box. The states should have readable names that callers can use, and the lookups should read straight through. Every caller must still get the same numbers it gets today.

The two status methods at the top of the class work like this. getPluginStatus fetches the PandoraBox instance and asks it for the PluginInfo of a package. It then hands that info to getPluginInstallState, which checks extraInfo, fetches the box again and asks whether the plugin is installed and whether it is running. The answer is one of four integers: 0, 1, 2 or 3. Their meaning lives only in comments, the class header and a javadoc line. ApkResultReceiver stores the result of getPluginInstallState in an int and presumably compares it against literal numbers, so the encoding is effectively public.

The first weakness is readability. Every place that produces a state writes a bare literal, and the same literals probably appear again wherever a caller compares them. I want public constants for the four states, each with a short comment, so that both this class and its callers can say "running" instead of 3. The values must stay exactly 0, 1, 2 and 3. Callers and any stored or reported values may depend on the numbers, so the constants only name what already exists.

The second weakness is the control flow. getPluginStatus declares a mutable status set to 0 and returns it early from inside the try when info is null. It assigns it from getPluginInstallState, and then falls through to a single return at the bottom. getPluginInstallState has the same shape with pluginStatus and an if/else-if/else ladder. Guard clauses make both methods read top to bottom: a null box returns unknown, a null info returns unknown, and otherwise the method returns the install state. The catch blocks return unknown explicitly instead of leaving a variable untouched.

The most awkward spot is the missing box in getPluginInstallState. The code calls PandoraBox.getInstance() inside the try and then dereferences the result directly. Its own comment admits that a null instance is handled by letting the NullPointerException be caught and leaving the state at 0. That works, but it uses an exception for an expected condition and prints a stack trace for something that is not a bug. getPluginStatus already checks for a null box explicitly, so I give getPluginInstallState the same plain null check and an early return of the unknown state. The result is still 0. The only observable difference is that the spurious stack trace is no longer printed when the box is absent.

I considered a larger restructuring: a private overload that takes the already-fetched box, so that getPluginStatus would not call getInstance a second time through getPluginInstallState. I am leaving that alone. It changes which box instance the install checks run against, and it moves the getInstance call ahead of the extraInfo check in the public method. Today getInstance is not called at all when extraInfo is empty. This task is about naming and simplifying, not about how the box is obtained, so getPluginStatus keeps calling getPluginInstallState(info) as before.

The order of checks must be preserved exactly. An empty extraInfo returns unknown before the box is touched. The installed check comes before the running check, so an uninstalled plugin reports not installed without ever asking isPluginRunning. An installed plugin is then split into running or installed-but-idle by a single conditional return. The comment explaining that installed is checked first stays, reworded to use the state names instead of the numbers 3 and 2.

Edge cases stay as they are. A null info passed straight to getPluginInstallState still throws a NullPointerException from info.extraInfo, because that access sits outside the try, exactly as now. I am not adding a guard there, since that would change behaviour for callers. Any exception from getPluginInfo, isPluginInstalled or isPluginRunning is still caught, printed and turned into the unknown state. getPluginInstallState catches everything it can throw, so calling it inside getPluginStatus's try changes nothing about which exceptions escape.

Two examples make the comparison concrete. Take a plugin whose extraInfo is a non-empty string, which is installed and running, with a live box. Today getPluginInstallState goes through the first branch as false, the running branch as true, and returns 3. After the change it passes the null-box check, sees isPluginInstalled return true, and returns PLUGIN_STATE_RUNNING, which is 3. Now take the same info when getInstance returns null. Today the call to isPluginInstalled throws a NullPointerException, the catch prints it, and 0 comes back. After the change the explicit check returns PLUGIN_STATE_UNKNOWN, which is 0, without printing anything.

Comments need to match. The class header already lists the numeric meanings. I extend it to point at the named constants rather than duplicating the list. The javadoc on getPluginStatus says it returns 0 for an unavailable box, missing info or a throwing lookup, and otherwise the result of getPluginInstallState. I keep that meaning and refer to the unknown constant. The comment about the NullPointerException being caught becomes false once the null check exists, so it goes away entirely.

Nothing else in the class needs to change for this. launchPluginIntent, sendPluginInfo and refreshBoxCore do not touch plugin states. The refresh callers in CommonIntentService and PluginConfig are unaffected. Method names and signatures stay identical, so ApkResultReceiver's call to getPluginInstallState compiles and receives the same int.

A test should pin the mapping for each path. Empty extraInfo gives 0 without consulting the box. A null box gives 0 from both methods. An uninstalled plugin gives 1 and isPluginRunning is never called. An installed idle plugin gives 2 and a running one gives 3. An exception from any box call gives 0. getPluginStatus with a null PluginInfo gives 0. The test should also assert that each constant equals its literal value, so that nobody renumbers them later without noticing.

@@ -2,7 +2,8 @@
  * Helpers around the plugin box. They turn a plugin's info into a numeric install state, start a
  * plugin and mark it used, send a package name to stats, and ask the core service to refresh.
  * States are 1 for not installed, 2 for installed but not running, and 3 for running. State 0
- * covers missing info, empty extraInfo or a lookup that throws.
+ * covers missing info, empty extraInfo, a missing box or a lookup that throws. The PLUGIN_STATE_*
+ * constants name these values.
  */
 package ellanix;
 
@@ -19,53 +20,62 @@
 
 public class BoxPluginUtils {
 
+    /** Missing info, empty extraInfo, no box, or a lookup that throws. */
+    public static final int PLUGIN_STATE_UNKNOWN = 0;
+
+    /** The plugin is not installed. */
+    public static final int PLUGIN_STATE_NOT_INSTALLED = 1;
+
+    /** The plugin is installed but not running. */
+    public static final int PLUGIN_STATE_INSTALLED = 2;
+
+    /** The plugin is running. */
+    public static final int PLUGIN_STATE_RUNNING = 3;
+
     /**
-     * Returns 0 when the box is unavailable, the plugin has no info, or the lookup throws;
-     * otherwise it returns the result of getPluginInstallState.
+     * Returns PLUGIN_STATE_UNKNOWN when the box is unavailable, the plugin has no info, or the
+     * lookup throws; otherwise it returns the result of getPluginInstallState.
      */
     public static int getPluginStatus(Context con, String pkgName) {
-        int status = 0;
-
         PandoraBox boxService = PandoraBox.getInstance();
-        if (boxService != null) {
-            PluginInfo info;
-            try {
-                info = boxService.getPluginInfo(0, pkgName);
-                if (info == null) {
-                    return status;
-                }
-                status = getPluginInstallState(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (boxService == null) {
+            return PLUGIN_STATE_UNKNOWN;
         }
 
-        return status;
+        try {
+            PluginInfo info = boxService.getPluginInfo(0, pkgName);
+            if (info == null) {
+                return PLUGIN_STATE_UNKNOWN;
+            }
+            return getPluginInstallState(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLUGIN_STATE_UNKNOWN;
+        }
     }
 
     public static int getPluginInstallState(PluginInfo info) {
-        int pluginStatus = 0;
-        // Plugins with empty extraInfo stay at 0 without querying the box.
-        if (!TextUtils.isEmpty(info.extraInfo)) {
-            try {
-                // If getInstance returns null, the resulting exception is caught below and the
-                // state stays 0.
-                PandoraBox boxService = PandoraBox.getInstance();
+        // Plugins with empty extraInfo stay unknown without querying the box.
+        if (TextUtils.isEmpty(info.extraInfo)) {
+            return PLUGIN_STATE_UNKNOWN;
+        }
 
-                // Installed is checked before running, so a running plugin gets 3 and an installed
-                // idle one gets 2.
-                if (!boxService.isPluginInstalled(0, info.pkg)) {
-                    pluginStatus = 1;
-                } else if (boxService.isPluginRunning(0, info.pkg)) {
-                    pluginStatus = 3;
-                } else {
-                    pluginStatus = 2;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            PandoraBox boxService = PandoraBox.getInstance();
+            if (boxService == null) {
+                return PLUGIN_STATE_UNKNOWN;
             }
+
+            // Installed is checked before running, so a running plugin is reported as running and
+            // an installed idle one as installed.
+            if (!boxService.isPluginInstalled(0, info.pkg)) {
+                return PLUGIN_STATE_NOT_INSTALLED;
+            }
+            return boxService.isPluginRunning(0, info.pkg) ? PLUGIN_STATE_RUNNING : PLUGIN_STATE_INSTALLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLUGIN_STATE_UNKNOWN;
         }
-        return pluginStatus;
     }
 
     public static void launchPluginIntent(Context con, Intent intent, long requireVer) throws RemoteException, BoxCoreServiceNotAvailable {
